The tests check the bar's last played session only on a page that is opened without a band. No case covers a signed-in user who opens the theta page after playing a session from another band. Cover that situation: the bar must name the played session, the list must stay theta only, and tapping a row must still open that row's own sub-category.

The existing bar test builds `WaveDetailActivity` without an intent, so the page it examines has no band from the launch call. It then waits for `tv_product_name` to read "Alpha Study" and stops there. According to the file's header, the list of theta sessions and the tap belong to a different test, which says nothing about a recently played session. The two halves of the page are therefore never checked together, although a returning user normally sees both at once.

The combination matters because the bar and the list both show session names on the same screen. Suppose that opening band 1 left the bar empty: the present bar test would still pass, because its page never receives a band. Suppose instead that the recently played session also appeared as a row: the present test would again pass, because it reads one `TextView` and ignores the rest. With the new case, the first fault makes the wait for "Alpha Study" fail. The second makes the count of that text 2 where 1 is expected.

I prefer a separate test to giving the existing one an intent. The page without a band is a case of its own, and changing it would lose that coverage. The new case uses the same session, `Playback.song("AlphaStudy")`, whose display name is already pinned as "Alpha Study". A second recorded session could also check which one counts as the latest, but that would rest on how the records are ordered, which still has to be checked. It is also a different question from the one here.

Order and timing need some care. I sign in and prepare the catalogue first, then record the session and wait until the repository returns it, and only then launch with band 1. That way the record exists before the page is built. The bar and the rows probably fill in independently, so a single wait covers both conditions, and the exclusions are checked only afterwards. If I checked them earlier, they could pass on a page that is still empty. "Alpha Study" cannot simply join the list of forbidden names, since the bar shows it legitimately. Counting its occurrences separates the bar from a stray row.

The last thing to pin down is the tap. With "Alpha Study" in the bar, tapping "Solfeggio 528" must open `ProductDetailActivity` with `subCatId` "6" and `subCatTitle` "Healing Tones", which are the values for the tapped row and not for the session in the bar. I repeat the four theta names inside the new test so that it can be read on its own. The header comment describes the tests one by one, so it needs a sentence about the third. No existing check has to change.

@@ -3,7 +3,8 @@
  * page must list the four theta sessions named in the test, none of the other bands' sessions
  * shown, and a tap must open ProductDetailActivity for the session's sub-category. A second test
  * plays nothing. It records one recently played session for a signed-in user, then checks that the
- * page's bar shows that session's name.
+ * page's bar shows that session's name. A third test opens band 1 with that session recorded: the
+ * bar must name it, while the list and the tap stay those of the theta sessions.
  */
 package com.lanbetra.brainwave.ui.common
 
@@ -76,4 +77,30 @@
         // The bar shows the display name "Alpha Study", not the English name "AlphaStudy".
         AppHost.waitFor { bar.text == "Alpha Study" }
     }
+
+    @Test
+    fun anotherBandsSessionInTheBarLeavesTheThetaListAndItsTapsAlone() {
+        startSignedIn()
+        Screen.catalogue()
+        RecentlyPlayedViewModel().uploadRecentlyPlayed(Playback.song("AlphaStudy"))
+        AppHost.waitFor { RecentlyPlayedRepository().queryUserRecentlyPlayed(Account.getUserId()).isNotEmpty() }
+        WaveDetailActivity.launch(RuntimeEnvironment.getApplication(), 1)
+        val page = Robolectric.buildActivity(WaveDetailActivity::class.java, Screen.opened()).setup().get()
+        val screen = page.window.decorView
+        val bar = page.findViewById<TextView>(R.id.tv_product_name)
+        val theta = listOf("Theta Drift", "Theta Release", "Solfeggio 528", "Theta Meditation")
+        // Both parts must be filled in before anything is checked for absence.
+        AppHost.waitFor { bar.text == "Alpha Study" && AppHost.texts(screen).containsAll(theta) }
+        // The bar is the only place that names the played session; it must not become a row.
+        assertEquals(1, AppHost.texts(screen).count { it == "Alpha Study" })
+        assertFalse(AppHost.texts(screen).any { it in listOf("Power Nap", "Beta Focus", "Delta Deep Sleep") })
+
+        // The tapped row decides what opens, not the session in the bar.
+        Screen.tap(screen, "Solfeggio 528")
+        Screen.opened().let {
+            assertEquals(ProductDetailActivity::class.java.name, it.component!!.className)
+            assertEquals("6", it.getStringExtra("subCatId"))
+            assertEquals("Healing Tones", it.getStringExtra("subCatTitle"))
+        }
+    }
 }
